The phone sign-up details screen forgets part of what the user entered whenever Android recreates it, for example after a rotation or when the process is restored. The name comes back, but the chosen birthday returns to the placeholder, so the join button then refuses with the birthday warning. The solar/lunar and gender values are only reliable if the radio listener happens to fire again. An open birthday dialog is also dropped. The birthday, calendar type, gender and an open date dialog should survive recreation, so the user does not have to enter them again.

Today every piece of the screen's state lives in plain instance fields. `init` reads the ticket from the launching intent and creates `calendar` with `Calendar.getInstance()` when it is null. `initViews` sets the birthday label to the placeholder string and sets `birthday` to "0000", which `onClick` treats as "nothing chosen". `gender` and `birthdayType` start at `maleGender` and `solarType` and change only through `checkedChangeListener`. None of this is written to a Bundle, so recreation throws it away.

Here is what that looks like for a concrete case. Say the user types a name, checks lunar and female, and picks March 5. `onDateSet` then leaves `birthday` as "0305" and the label as 03월05일. After a rotation, the new instance runs `init` and `initViews` again. `birthday` is back to "0000" and the label shows the placeholder. The EditText brings the name back through its own view state, because EditText keeps its text by default. A plain TextView does not. Pressing join now hits the `"0000".equals(this.birthday)` check and shows `sklogin_except_birthday`, although the user did pick a date. For the radios, the checked buttons are probably restored through their view state, and that probably fires the listener that `initViews` has already attached. I would rather not rely on that. If it does not fire, the request goes out with "1" and "1" instead of "2" and "2".

There is a second, smaller problem. If the dialog is open when the activity goes away, nothing dismisses it. `onDestroy` only unregisters the receiver. The `BirthdayDialog` is then left attached to a dead window, which Android reports as a leaked window. After recreation the user also finds the dialog gone, with no hint that it was ever open.

The standard fix is `onSaveInstanceState` and `onRestoreInstanceState`. Another option would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death, and it lives outside this file. A retained fragment or similar holder would be far heavier than five values need. `init(Context)` and `initViews(Context)` do not receive the saved Bundle, so I cannot restore there without touching `BaseLoginActivity`. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseLoginActivity` probably calls `init` and `initViews` from its `onCreate`, so by then the views are bound and the placeholder has already been written. Restoring there simply overwrites those defaults. It also runs after `super.onRestoreInstanceState` has put the view hierarchy back, so my explicit values win over whatever the radios did on their own.

I save five things: the `birthday` string, the year, month and day held in `calendar`, the `birthdayType` and `gender` codes, and whether `dateDialog` is non-null. Keeping the year matters even though the stored birthday has none. `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)` with the picker's year, and the dialog opens on 2012, a leap year. If I restored only month and day into a fresh `Calendar.getInstance()`, February 29 would roll over to March 1 in a non-leap year. The label and the next dialog would then disagree with the stored "0229". With the year saved, `calendar.set(2012, 1, 29)` gives back exactly what the user saw.

On restore I first take `birthdayType` and `gender` from the Bundle, falling back to the same defaults the fields declare. I then call `check` on both radio groups with the matching id. `RadioGroup.check` does nothing when that id is already checked. When it does change the selection, it fires `checkedChangeListener`, which writes the same value back. So the field and the visible radio end up in step whichever way view restoration went. Lunar maps to `R.id.lcal_radio` and anything else to `R.id.scal_radio`; female maps to `R.id.female_radio` and anything else to `R.id.male_radio`. Any other code therefore degrades to the defaults the comments already describe.

The birthday is only restored when the saved string is present and not "0000". Otherwise the placeholder that `initViews` set stays, and so does the meaning of "0000". When it is restored, I set `calendar` first and then `birthday`, and then refresh the label. To keep the label text identical to what `onDateSet` produces, I move the two label lines out of `onDateSet` into a small private helper. It formats `calendar.getTime()` with `birthdayDisplayFormat`, and both paths call it. The comment in `onDateSet` about 03월05일 stays true because the helper uses the same format and the same calendar. I leave the computation of `birthday` in `onDateSet` alone.

For the dialog, the dismiss listener in `onClick` already sets `dateDialog` to null. The comment there says the field is non-null only while a dialog is showing, so `dateDialog != null` is enough to record it in `onSaveInstanceState`. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still up. In `onDestroy` I then dismiss it if it is still there, before unregistering the receiver. That ends the leaked window, and the dismiss listener clears the field as usual. `BirthdayDialog` takes a `DialogInterface.OnDismissListener` and is opened with `show()`, so it is almost certainly an Android Dialog and `dismiss()` is available. On restore, if the flag is set, I call `onClick(birthdayLayout)`. That rebuilds the dialog through the existing path, opening on the restored date if one was picked and on January 1 otherwise. A spinner position the user moved but never confirmed is lost. I accept that, because it was never stored in `calendar` anyway.

The dismiss in `onDestroy` also covers the other ways the screen closes while the dialog is open. When `finishReceiver` calls `finish()` on the broadcast, or the user confirms leaving through the back-key dialog, the window is now torn down cleanly as well. The order inside `onDestroy` stays the same apart from the extra first step. The receiver is unregistered, then `super.onDestroy()` runs.

The keys are private string constants next to the existing format constant, prefixed with the class context so they cannot collide with keys the base class or the views write. They do not leave the process in any form a server sees, and nothing about the request changes. `requestLoginExtended` still receives the ticket, the name, the MMdd birthday and the two codes as decimal strings. The ticket itself needs no saving, because `init` reads it again from the same intent on recreation. The launching activities still start this screen with a plain intent, and nothing about how they call it changes.

Saving "0000" is harmless: on restore it is rejected and the placeholder remains. A Bundle without my keys, from an older saved state, falls back to the defaults and to "0000" for the missing birthday, so it behaves exactly like today. Both radio group lookups and `birthdayLayout` are bound in `initViews`. Since restoration runs after that, no view reference is null at that point.

Two comments become inaccurate and need mending. In `initViews`, the note says "0000" blocks the join button "until onDateSet overwrites it". A restored state can now overwrite it too. The file header describes what the screen keeps and when the receiver goes away, so it gets a sentence saying that the birthday, type, gender and an open dialog survive recreation. The `onDateSet` comment about updating the shared calendar first still holds.

A test should rotate the screen after picking lunar, female and March 5. It should check that the label reads 03월05일, that `birthday` is "0305", and that join submits "2" and "2" with that birthday. A second case picks February 29 and checks the label still reads 02월29일 after recreation. A third rotates with the dialog open and checks that no window leak is reported, that a dialog is showing afterwards, and that it is positioned on the previously chosen date. A last case rotates before any pick and checks that the placeholder remains and join still shows the birthday warning.

@@ -6,6 +6,8 @@
  * screen when the finish broadcast arrives. Radio changes update gender and birthdayType, the date
  * dialog writes birthday and calendar, and the join button validates before submitting. The
  * receiver is unregistered in onDestroy, or when the user confirms leaving through the back key.
+ * The chosen birthday, calendar type and gender, and an open date dialog, survive recreation of
+ * the screen through the saved instance state; an open dialog is dismissed in onDestroy.
  */
 package com.sollara.infra.auth.ui.activity.login;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -84,6 +87,18 @@
 	public static final String birthdayDisplayFormat = "MM월dd일";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd");
 
+	/**
+	 * Keys for the saved instance state. The year is kept with month and day so that a February 29
+	 * pick restores to the same date instead of rolling over in a non-leap year.
+	 */
+	private static final String STATE_BIRTHDAY = "PhoneJoinMoreInfo.birthday";
+	private static final String STATE_BIRTHDAY_YEAR = "PhoneJoinMoreInfo.birthdayYear";
+	private static final String STATE_BIRTHDAY_MONTH = "PhoneJoinMoreInfo.birthdayMonth";
+	private static final String STATE_BIRTHDAY_DAY = "PhoneJoinMoreInfo.birthdayDay";
+	private static final String STATE_BIRTHDAY_TYPE = "PhoneJoinMoreInfo.birthdayType";
+	private static final String STATE_GENDER = "PhoneJoinMoreInfo.gender";
+	private static final String STATE_DIALOG_SHOWING = "PhoneJoinMoreInfo.dialogShowing";
+
 	@Override
 	protected final void init(Context context) {
 		thisActivity = this;
@@ -126,7 +141,7 @@
 		// The label shows a placeholder until onDateSet replaces it with a real date.
 		birthdayText.setText(getString(R.string.sklogin_default_birthday_label));
 		// "0000" means no birthday chosen: onClick uses it both to open the dialog on January 1
-		// and to block the join button until onDateSet overwrites it.
+		// and to block the join button until onDateSet or a restored state overwrites it.
 		birthday = "0000";
 
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -156,8 +171,58 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would outlive its window; dismissing it also clears
+		// dateDialog through the dismiss listener set in onClick.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_BIRTHDAY_YEAR, calendar.get(Calendar.YEAR));
+		outState.putInt(STATE_BIRTHDAY_MONTH, calendar.get(Calendar.MONTH));
+		outState.putInt(STATE_BIRTHDAY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_BIRTHDAY_TYPE, birthdayType);
+		outState.putInt(STATE_GENDER, gender);
+		// dateDialog is non-null only while a dialog is showing.
+		outState.putBoolean(STATE_DIALOG_SHOWING, dateDialog != null);
+	}
+
+	/**
+	 * Runs after initViews has bound the widgets and seeded the placeholder, so the saved values
+	 * replace those defaults. A saved "0000" keeps the placeholder.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		birthdayType = savedInstanceState.getInt(STATE_BIRTHDAY_TYPE, solarType);
+		gender = savedInstanceState.getInt(STATE_GENDER, maleGender);
+		// check() keeps the radios in step with the fields; the listener writes the same values.
+		calRadioGroup.check(birthdayType == lunarType ? R.id.lcal_radio : R.id.scal_radio);
+		sexRadioGroup.check(gender == femaleGender ? R.id.female_radio : R.id.male_radio);
+
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null && !"0000".equals(savedBirthday)) {
+			calendar.set(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR),
+					savedInstanceState.getInt(STATE_BIRTHDAY_MONTH),
+					savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+			birthday = savedBirthday;
+			updateBirthdayLabel();
+		}
+
+		// Reopens the dialog on the restored date, or on January 1 when nothing was picked.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			onClick(birthdayLayout);
+		}
 	}
 
 
@@ -260,7 +325,15 @@
 		// The stored value drops the year: monthOfYear 2 and dayOfMonth 5 give "0305", and the
 		// label renders the same date through birthdayDisplayFormat as 03월05일.
 		birthday = new SimpleDateFormat("MMdd").format(cal.getTime());
-		SimpleDateFormat format = new SimpleDateFormat(birthdayDisplayFormat);  
+		updateBirthdayLabel();
+	}
+
+	/**
+	 * Shows the date held in calendar through birthdayDisplayFormat; used after a pick and after a
+	 * restored state.
+	 */
+	private void updateBirthdayLabel() {
+		SimpleDateFormat format = new SimpleDateFormat(birthdayDisplayFormat);
 		birthdayText.setText(format.format(calendar.getTime()));
 	}
 
